The titles section of the graph customizer falls out of step with the graph it is editing. Handing it the same page context repeatedly makes it re-read the titles several times for a single graph type change. The list of insertable tokens is worse: once built, it survives a move to another graph, so users can be offered tokens from the previous one. Titles and tokens should both follow the graph whenever a context with a view is set or the graph type changes, with one re-read per type change. A context without a view should still leave both alone.

The section takes two things from the graph: the titles, through `_titleList.init(getGraph())`, and the tokens a user can insert into them, through `getInsertList`. Both describe the same graph, so I expect them to be refreshed at the same moments. They are not. The titles are read again on each call to `setDataviewPageContext` that carries a view and on each graph type change, while those two paths never touch the token list.

The token side is the more visible fault. `getInsertList` only does work when `insertList` is null, and nothing in the context handling sets it back to null. Suppose a section first sees a graph whose token substitution gives three list items, and is then handed a context whose graph gives five. The titles come from the second graph, but `getInsertList` still returns the three rows built from the first. With the new lines, the second context clears the field and the next request returns five rows.

The listener side is quieter but also wrong. Every call to `setDataviewPageContext` that gets past the view check creates a new anonymous `PropertyChangeListener` and adds it to the context. Each one checks only that the event comes from the section's current context and that the property is `GraphType`. If the same context is set three times, three listeners pass that check, and one type change runs `_titleList.init(getGraph())` three times. I want that to be once.

The obvious first idea is to drop the old listener from its context before adding a new one. That relies on the context offering a removal method, and all the code here does is add. I would have to check that before building on it. It turns out I do not need it, because the section can decide for itself which listener counts.

So I give the listener a name, `GraphTypeListener`, and keep the latest one in a field. When a context arrives, `listenForGraphType` asks whether the current listener already belongs to it. If so, nothing is added. If not, a new listener is registered and becomes the current one. Inside `propertyChange`, a listener that is no longer the current one returns at once.

That last check matters when the section moves from context A to B and back to A. Remembering only the most recent context means A receives a second listener on the return trip. Both would pass the old source check, since A is again the current page context. With the identity check, the older one stays silent, so a type change on A reloads once. One idle listener is left on A for each such round trip, which I accept as far cheaper than repeated reloads.

I also considered keeping a set of every context already listened to. It would avoid the idle listener, but an ordinary hash-based set depends on how contexts define equality, and it needs care not to hold on to old ones. A single field compared by identity is easier to reason about, and it matches the way the event source is already compared with `==`.

Holding on to contexts deserves attention even with one field. The javadoc calls the page context transient data, so the section may well outlive it. If the listener stored its context strongly, the section would keep the last one reachable even after being given null. I therefore store it in a `WeakReference`. Once the context has gone, `get()` returns null, which never equals the non-null context being set, so a fresh listener is registered as it should be.

For the refresh itself I want one place that defines what reading from the graph means. `reloadFromGraph` initialises the titles and sets `insertList` to null. Both `setDataviewPageContext` and the listener call it, so the two kinds of data can no longer drift apart. I clear the tokens on a type change as well. Whether the tokens really vary with the type is something I cannot tell from here, but they come from the same graph and rebuilding a short list is cheap.

I keep the tokens lazy instead of building them inside the reload. The renderer calls `getInsertList` when it needs the rows, and a wizard user may never open this section. The renderer also creates a section of its own and sets only a locale before going on, so the method has to keep working without any context having been set. Asking `getGraph()` on request and returning null when there is none preserves that.

While reworking `getInsertList` I notice that it assigns the new array to the field before filling it. If `getToken` threw for the second of three items, the field would already hold an array with empty rows, and the next call would see a non-null list and return it. Moving the loop into `buildInsertList`, which returns the finished array, means the field is only set after every row is complete, so a failed attempt is simply tried again.

Several behaviours have to stay. A null context, or one whose view is null, still returns before the reload, so both titles and tokens remain as they were. The cast to `GraphCustomizerContext` still throws for any other context type, and still does so after the titles are read. The event test keeps its source and property name comparison. The rows keep their order, with the item first and its token second.

There is one case a caller could notice beyond fresher rows. If a context has a view but `getGraph()` gives null, the cleared list now comes back as null where an earlier list would have been returned before. That is the same answer a section gives before it has any graph, so callers probably cope already, and it is more honest than rows from a graph that has been left behind. Callers also receive a new array after each reload, so nobody should keep an old one.

A test should set one context three times, fire a single `GraphType` change and expect one reload, then repeat that after going from A to B and back to A. It should read the tokens with a first graph, switch to a context holding a second graph with different items, and expect the second set of rows. Two more checks are worth having: a context without a view leaves the token list untouched, and an event from a context the section has left causes no reload at all.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import oracle.cabo.ui.RenderingContext;
@@ -13,6 +14,9 @@
 
 /**
  * Interface to Graph Customizer Titles Section
+ *
+ * The titles and the tokens offered for them both come from the graph. They are refreshed
+ * together, when a page context with a view is set and when the graph type changes.
  */
 public class TitlesSection extends BaseGraphPage
 {
@@ -87,6 +91,7 @@
 
   /**
    * Set the page context (transient data that needs to be updated from dv graph)
+   * A context without a view leaves the titles and the token list as they were.
    * @param pageContext page context
    */
   public void setDataviewPageContext(DataviewPageContext pageContext)
@@ -97,24 +102,37 @@
     if( pageContext == null || pageContext.getView()==null )
       return;
     
-    _titleList.init(getGraph());
+    reloadFromGraph();
     // The cast assumes the graph customizer always passes a GraphCustomizerContext; any other
     // context type throws here.
-    GraphCustomizerContext gcc = (GraphCustomizerContext)pageContext;
-    // A new listener is added on every call, so repeated calls leave several listeners that all
-    // re-read the titles.
-    gcc.addPropertyChangeListener(new PropertyChangeListener()
-    {
-      public void propertyChange(PropertyChangeEvent evt)
-      {
-        // Only a graph type change on this section's own context reloads the titles, since the set
-        // of titles depends on the graph type.
-        if(evt.getSource()==getDataviewPageContext()&&
-                  evt.getPropertyName().equals("GraphType"))
-          _titleList.init(getGraph());
-      }
-    });
-}
+    listenForGraphType((GraphCustomizerContext)pageContext);
+  }
+
+  /**
+   * Refreshes everything this section takes from the graph
+   */
+  private void reloadFromGraph()
+  {
+    _titleList.init(getGraph());
+    // The tokens belong to the same graph as the titles; they are rebuilt on the next request.
+    insertList = null;
+  }
+
+  /**
+   * Makes sure that one listener reacts to graph type changes of the given context
+   * @param context context to listen to
+   */
+  private void listenForGraphType(GraphCustomizerContext context)
+  {
+    // The same context can be set many times; it needs only one listener.
+    if( _graphTypeListener != null && _graphTypeListener.listensTo(context) )
+      return;
+
+    GraphTypeListener listener = new GraphTypeListener(context);
+    context.addPropertyChangeListener(listener);
+    // From here on a listener left on an earlier context is ignored.
+    _graphTypeListener = listener;
+  }
 
 
   public void  setLocale(Locale locale)  {
@@ -136,31 +154,76 @@
 
   /**
    * Returns list of available tokens for titles
-   * @return list of tokens and values
+   * @return list of tokens and values, null if there is no graph to read them from
    */
   public String[][] getInsertList()
   {
-  	// The list is built once and cached; it stays null while no graph is available, so callers
-  	// must handle null.
-  	if(insertList==null){
-	    ThinGraph graph = getGraph();
-	    if( graph != null )
-	    {
-	      TokenSubstitution ts = graph.getTokenSubstitution();
-	      String[] tokens = ts.getListItems();
-	      insertList = new String[tokens.length][2];
-	      for( int i=0; i<insertList.length; i++ )
-	      {
-	      	// Each row pairs a list item with the token it inserts, for example row {item, token}.
-	      	insertList[i][0] = tokens[i];
-	        insertList[i][1] = ts.getToken(tokens[i]);
-	      }
-	    }
-  	}
+    // The list is kept until the section is reloaded from the graph; it stays null while no graph
+    // is available, so callers must handle null.
+    if( insertList == null )
+    {
+      ThinGraph graph = getGraph();
+      if( graph != null )
+        insertList = buildInsertList(graph);
+    }
     return insertList;
   }
+
+  /**
+   * Reads the available tokens from a graph
+   * @param graph graph to read from
+   * @return complete list of tokens and values
+   */
+  private String[][] buildInsertList(ThinGraph graph)
+  {
+    TokenSubstitution ts = graph.getTokenSubstitution();
+    String[] tokens = ts.getListItems();
+    String[][] list = new String[tokens.length][2];
+    for( int i=0; i<list.length; i++ )
+    {
+      // Each row pairs a list item with the token it inserts, for example row {item, token}.
+      list[i][0] = tokens[i];
+      list[i][1] = ts.getToken(tokens[i]);
+    }
+    return list;
+  }
   
+  /**
+   * Reloads the section when the graph type of its context changes
+   */
+  private class GraphTypeListener implements PropertyChangeListener
+  {
+    GraphTypeListener(GraphCustomizerContext context)
+    {
+      _context = new WeakReference(context);
+    }
+
+    boolean listensTo(GraphCustomizerContext context)
+    {
+      return _context.get() == context;
+    }
+
+    public void propertyChange(PropertyChangeEvent evt)
+    {
+      // A replaced listener may still be registered; only the latest one may reload.
+      if( this != _graphTypeListener )
+        return;
+
+      // Only a graph type change on this section's own context reloads the titles, since the set
+      // of titles depends on the graph type.
+      if(evt.getSource()==getDataviewPageContext()&&
+                evt.getPropertyName().equals("GraphType"))
+        reloadFromGraph();
+    }
+
+    // weak, so that the section does not keep a context alive that is no longer used
+    private WeakReference _context;
+  }
+
   private String[][] insertList;
 
   private TitleList _titleList;
+
+  // listener on the context that was set last, null until there is one
+  private GraphTypeListener _graphTypeListener;
 }
